Margin scaling in the result screen repeats the same steps for six views. Each one casts the layout params and scales four design values through the helper by hand. That makes the layout hard to read and easy to get wrong when a view is added or a value is tuned. The margins should be expressed once per view as plain design values, and the resulting layout must stay exactly the same.

In setsize(), the margins are handled in one fixed way, and it is repeated six times: for transparentbg, blacktransbg, contentbg, copyorvisit, share and resultimg. Each time a single local, marginLayoutParams, is reassigned to the view's layout params cast to ViewGroup.MarginLayoutParams. Then setMargins gets four arguments, each either a literal 0 or wrapped in RALSATOR_Helper.setWidth(width, …) or RALSATOR_Helper.setHeight(height, …). The actual design numbers, such as 45+90 or 310-40, are buried inside those wrappers. It is easy to pair a left value with setHeight by mistake, or to forget the cast for a new view. A reader has to parse every call to see which number belongs to which side.

I want a small private method that takes a view and four design values: left, top, right and bottom. It does the cast and the scaling, so each call site in setsize() is one line of plain numbers. Left and right always go through setWidth with the screen width, and top and bottom through setHeight with the screen height, as every existing call does. The padding calls for contenttitle and content stay as they are. They set padding rather than margins, and I do not want to mix the two concepts in one helper.

One detail needs care. Several margins are a literal 0 today and are not scaled: the bottom of transparentbg and blacktransbg, the right and bottom of copyorvisit, and the bottom of share. RALSATOR_Helper.setWidth(width, 0) probably returns 0 too, but I have not checked that. Sending 0 through it could change the layout if the helper adds an offset or rounds upward. So the method keeps a design value of 0 as 0 and only scales non-zero values. That matches the present lines exactly. The order of the margin and padding calls also stays the same, so nothing else in setsize() depends on a different sequence.

For example, share today gets setWidth(width,80), setHeight(height,310-40), setWidth(width,100) and 0. With the new method it is written as share, 80, 310-40, 100, 0, and it yields setWidth(width,80), setHeight(height,270), setWidth(width,100) and 0, which is the same. For copyorvisit, today's setWidth(width,75+25), setHeight(height,310-40), 0 and 0 becomes copyorvisit, 75+25, 310-40, 0, 0. Both zeros stay literal zeros, and left and top are scaled from 100 and 270 as before. The view sizes set at the top of setsize() are untouched, so the comment about the back button being square only if both scaled values agree stays true.

A test could lay out the activity through Robolectric, as the existing QrTest already builds it. It would then compare the left, top, right and bottom margins of share and copyorvisit with the values computed directly through RALSATOR_Helper, and check that the zero margins are exactly 0.

@@ -150,20 +150,26 @@
         share.getLayoutParams().width = RALSATOR_Helper.setWidth(width,500-100);
 
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)transparentbg.getLayoutParams();
-        marginLayoutParams.setMargins(RALSATOR_Helper.setWidth(width,65),RALSATOR_Helper.setHeight(height,110+40),RALSATOR_Helper.setWidth(width,65),0);
-        marginLayoutParams = (ViewGroup.MarginLayoutParams)blacktransbg.getLayoutParams();
-        marginLayoutParams.setMargins(RALSATOR_Helper.setWidth(width,45+90),RALSATOR_Helper.setHeight(height,78-40),RALSATOR_Helper.setWidth(width,45+90),0);
-        marginLayoutParams = (ViewGroup.MarginLayoutParams)contentbg.getLayoutParams();
-        marginLayoutParams.setMargins(RALSATOR_Helper.setWidth(width,60),RALSATOR_Helper.setHeight(height,115),RALSATOR_Helper.setWidth(width,60),RALSATOR_Helper.setHeight(height,100-45));
+        setScaledMargins(transparentbg,65,110+40,65,0);
+        setScaledMargins(blacktransbg,45+90,78-40,45+90,0);
+        setScaledMargins(contentbg,60,115,60,100-45);
         contenttitle.setPadding(RALSATOR_Helper.setWidth(width,50),RALSATOR_Helper.setHeight(height,50),0,0);
         content.setPadding(RALSATOR_Helper.setWidth(width,145+5),RALSATOR_Helper.setHeight(height,95-45),RALSATOR_Helper.setWidth(width,145+5),RALSATOR_Helper.setHeight(height,120-50));
-        marginLayoutParams = (ViewGroup.MarginLayoutParams)copyorvisit.getLayoutParams();
-        marginLayoutParams.setMargins(RALSATOR_Helper.setWidth(width,75+25),RALSATOR_Helper.setHeight(height,310-40),0,0);
-        marginLayoutParams = (ViewGroup.MarginLayoutParams)share.getLayoutParams();
-        marginLayoutParams.setMargins(RALSATOR_Helper.setWidth(width,80),RALSATOR_Helper.setHeight(height,310-40),RALSATOR_Helper.setWidth(width,100),0);
-        marginLayoutParams = (ViewGroup.MarginLayoutParams)resultimg.getLayoutParams();
-        marginLayoutParams.setMargins(RALSATOR_Helper.setWidth(width,100+50),RALSATOR_Helper.setHeight(height,100-40),RALSATOR_Helper.setWidth(width,100+50),RALSATOR_Helper.setHeight(height,100-40));
+        setScaledMargins(copyorvisit,75+25,310-40,0,0);
+        setScaledMargins(share,80,310-40,100,0);
+        setScaledMargins(resultimg,100+50,100-40,100+50,100-40);
+    }
+
+    /**
+     * Sets the view's margins from design values: left and right are scaled by the screen width,
+     * top and bottom by the screen height. A design value of 0 stays 0 and is not scaled.
+     */
+    private void setScaledMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        marginLayoutParams.setMargins(left == 0 ? 0 : RALSATOR_Helper.setWidth(width,left),
+                top == 0 ? 0 : RALSATOR_Helper.setHeight(height,top),
+                right == 0 ? 0 : RALSATOR_Helper.setWidth(width,right),
+                bottom == 0 ? 0 : RALSATOR_Helper.setHeight(height,bottom));
     }
 
     public void copyorvisit(View view) {
